Once a query has run, changing the end date (or the start month or year while keeping the same day) still lets "load more" fetch pages. That page is asked for with the newly picked bounds, and its rows are appended under results and a total that belong to the old range. Load-more should only ever continue the range that was actually queried. If the picked dates no longer match that range, it should show the existing "conditions changed" hint instead.

Today the load-more branch of onClick (id tvonly) checks only queryPending. It then calls queryCapitalFlow with the live startTime and endTime fields and the next row offset under flag 87. appendRecords appends every non-86 batch to the rows already listed and leaves the header total alone. The date listeners write startTime, endTime and the date fields straight into the page. queryPending is documented as cleared by CapitalFlowStartDateListener when the start day changes, and nothing more is described.

So a change to the end date after a query goes undetected. So does a start-month or start-year change that keeps the same day number. The next load-more then mixes two ranges. For example, a query for 1 Mar to 10 Mar returns 20 rows. The user then picks 20 Mar as the end and presses load-more. The present code sends start 1 Mar, end 20 Mar and row 21, and appends those rows under the 1–10 Mar list and total. The offset also refers to a different result set, so rows can be skipped or repeated.

I could try to have the end listener clear queryPending as well, but that belongs to other classes. It also still relies on every listener remembering to do it. The page itself knows what it sent. So I remember the bounds of the last valid fresh query: the two time strings and a compact key for each date, year times 10000 plus month times 100 plus day. Comparing the date fields seems safer than comparing the time strings. After a same-day query startTime has been overwritten with endTime's string, and a listener re-picking the same day probably recomputes it, which would falsely look like a change. Load-more is refused with the existing toast when queryPending is false or either picked date differs from its remembered key. Otherwise it requests the page using the remembered strings, so the request always matches the rows already shown. In the example above, the new code shows "查询条件已改变，请直接点击查询按钮" and sends nothing. If the user instead re-picks 10 Mar as the end, the keys match and row 21 of 1–10 Mar is requested as before.

Edge cases: the snapshot is taken only in the branch that actually sends the flag-86 query, next to queryPending = true and the pageIndex reset. A refused query therefore leaves the old snapshot in place. Since the picked dates then differ from it, load-more stays blocked, which is right. Months are 0-based in these fields, but the key only needs to be unique per date, and a month times 100 plus a day below 100 never collides. Before any query, queryPending is false, so the zero defaults of the keys are never relied upon. The queryPending field and its listener contract stay as they are, and the load-more comment needs updating to say either bound is checked.

A test should run a query, change only the end date, press load-more and expect no QueryController call and the hint. It should do the same for a start-month change with the same day. It should also check that an unchanged range still requests row 21, then row 41, with the originally queried strings.

@@ -74,6 +74,20 @@
 	 */
 	boolean queryPending = false;
 	private int pageIndex;
+	/**
+	 * The bounds the last valid query was sent with. Load-more always requests pages of this range
+	 * and refuses to run once either picked date no longer matches it, so rows of one range are
+	 * never appended under another.
+	 */
+	private String queriedStartTime;
+	private String queriedEndTime;
+	private int queriedStartDate;
+	private int queriedEndDate;
+
+	private static int toDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	String startTime;
 
 	String endTime;
@@ -314,20 +328,26 @@
 				DateUtil.showMessage(Main.getInstance(), "开始时间不得晚于结束时间");
 			} else {
 				queryPending = true;
+				queriedStartTime = startTime;
+				queriedEndTime = endTime;
+				queriedStartDate = toDateKey(startYear, startMonth, startDay);
+				queriedEndDate = toDateKey(endYear, endMonth, endDay);
 				QueryController.getInstance().queryCapitalFlow(startTime, endTime, "1", 86);
 				pageIndex = 0;
 			}
 		} else if (id == R.id.back) {
 			PageNavigator.getInstance().showPage(0, false);
 		} else if (id == R.id.tvonly) {
-			// Load-more is blocked after the start date changes. Otherwise it requests the next 20
-			// rows, for example row 41 on the second press.
-			if (queryPending == false) {
+			// Load-more is blocked after either bound changes. Otherwise it requests the next 20
+			// rows of the range last queried, for example row 41 on the second press.
+			if (queryPending == false
+					|| toDateKey(startYear, startMonth, startDay) != queriedStartDate
+					|| toDateKey(endYear, endMonth, endDay) != queriedEndDate) {
 				Toast.makeText(Main.getInstance(), "查询条件已改变，请直接点击查询按钮",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				pageIndex++;
-				QueryController.getInstance().queryCapitalFlow(startTime, endTime,
+				QueryController.getInstance().queryCapitalFlow(queriedStartTime, queriedEndTime,
 						(pageIndex * 20 + 1) + "", 87);
 			}
 
